Reading a SearchAssetData back from its Parcel relies on a long row of unnamed constructor values. The two optional strings sit next to each other, and so do the two id lists, so a reordering in the class or in the reader can swap them without a compile error, and the asset picker would then open with the wrong selection or filter. The encoding of enums and booleans is also spelled out separately on each side. Make the reading side robust against such mix-ups and state each encoding once. The parcel contents, results and exceptions must stay exactly as they are.

The class carries its settings through a Parcel, which stores no field names. The writer puts values down in a fixed sequence and `createFromParcel` picks them up in the same sequence. That part is inherent to Parcel. What is not inherent is that the reader passes the eleven values to the `SearchAssetData` constructor by position as well, so it depends on two orders at once: the order of the parcel and the order of the constructor parameters.

The second dependency is the dangerous one, because the types do not protect it. The second and third arguments are both a plain `parcel.readString()`, and the fourth and fifth are both `parcel.createStringArrayList()!!`. If someone swaps the parameters `currency` and `selected` in the class, the writer keeps working because it refers to the properties by name, and the reader still compiles. It simply puts each string into the wrong property. Callers mostly construct the class with named arguments such as `selected` and `searchAmongAssetsIds`, so they would not notice the swap either.

Take an instance with type `NetworkFilter`, a null `currency` and `selected` equal to "c60". The parcel begins with "NetworkFilter", null, "c60". The present reader hands null and "c60" to the second and third parameters, which is right only as long as `currency` is declared before `selected`. With those two parameters swapped, the same reader would return `currency` "c60" and a null `selected`. When the reader says `currency = parcel.readString()` and then `selected = parcel.readString()`, the result is a null `currency` and `selected` "c60" under either declaration order.

Named arguments are safe here because Kotlin evaluates them in the order in which they stand at the call site, not in the order of the declaration. The reads therefore still consume the parcel in sequence. I considered reading everything into local variables first and calling the constructor afterwards. That makes the order just as explicit, but it mentions every field twice and leaves room for a mix-up between the two lists. The price of named arguments is that their order at the call site now carries meaning, and someone might tidy it up, so a short comment at the call has to say so.

The second weakness is the encoding itself. The writer spells out `if (focusOnOpen) 1 else 0` and repeats the expression for `emptyStateConfig.isEnabled`, while the reader has `readInt() != 0` twice. Enums are written through `.name` and read through two separate `valueOf` calls, and the comment on how `UnifiedSource` is read back sits on the writing side. I want one pair of functions for enums and one for booleans, placed next to each other, so that each rule and its failure behaviour are stated once.

These functions fit in the companion object as private extensions on `Parcel`. Both `writeToParcel` and the `CREATOR` object can reach them there, and nothing new becomes part of the class's public surface. The boolean pair must not be called `writeBoolean` and `readBoolean`: the platform has members with those names from API 29 on, and a member wins over an extension, so the call would depend on the API level. `writeFlag` and `readFlag` avoid that. A pair for `EmptyStateConfig` would be possible too, but it has a single use and is only a flag, so `writeFlag(emptyStateConfig.isEnabled)` is clear enough.

The stored values must not move. A `focusOnOpen` of true still goes in as the int 1 and false as 0, and on the way back any value other than 0 counts as true, exactly as now. For enums, `enumValueOf` with a reified type does the same lookup as the `valueOf` of the enum class. The name "NetworkFilter" gives `AssetSelectType.NetworkFilter` both ways, and a name without a matching constant still ends in an `IllegalArgumentException`. A null name still fails at the `!!`, so a damaged parcel is not quietly accepted.

The file comment needs an update as well. It says that reordering a field needs the same change on both sides, which stays true for the sequence in the parcel but no longer covers the constructor parameters. It should separate the two and point to the helper pairs. The rule that only `isEnabled` of `EmptyStateConfig` survives the trip remains as it is.

A test should send an instance through a real Parcel with values that expose a swap: different strings for `currency` and `selected`, different contents in the two id lists, and `focusOnOpen` set to the opposite of `isEnabled`. A second case with both strings null and both lists empty covers the other end. It is also worth reading the raw parcel by hand once, expecting the type name first and the `unifiedSource` name last. That pins the format itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for an asset selection (select type, id filters, network, behavior and flags)
  * and carries them through an Android Parcel. writeToParcel and CREATOR.createFromParcel form one
- * positional format: fields are written and read in the same order. Adding, removing or reordering
- * a field therefore needs the same change on both sides. Enums travel as names, booleans as ints,
- * and EmptyStateConfig as its isEnabled flag alone.
+ * positional format: values are written and read in the same order. Adding, removing or reordering
+ * a value in the parcel therefore needs the same change on both sides. The reader names every
+ * constructor argument, so the order of the constructor parameters does not matter to it. Enums
+ * travel as names and booleans as ints, each through a pair of private helpers in the companion
+ * object, and EmptyStateConfig travels as its isEnabled flag alone.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum goes by its name (AssetSelectType is no Parcelable).
-        dest.writeString(type.name)
+        // AssetSelectType is no Parcelable, so it goes by its name like every enum here.
+        dest.writeEnum(type)
         // writeString accepts null, and readString gives null back, so both optional strings
         // round-trip as null.
         dest.writeString(currency)
@@ -42,11 +44,9 @@
         dest.writeParcelable(behavior, flags)
         // Only isEnabled is stored. The reader builds a fresh EmptyStateConfig from that flag,
         // e.g. 1 becomes isEnabled = true.
-        dest.writeInt(if (emptyStateConfig.isEnabled) 1 else 0)
-        dest.writeInt(if (focusOnOpen) 1 else 0)
-        // Read back with UnifiedSource.valueOf, so a name that does not match a constant fails
-        // with IllegalArgumentException.
-        dest.writeString(unifiedSource.name)
+        dest.writeFlag(emptyStateConfig.isEnabled)
+        dest.writeFlag(focusOnOpen)
+        dest.writeEnum(unifiedSource)
     }
 
     /**
@@ -55,6 +55,23 @@
     override fun describeContents() = 0
 
     companion object {
+        // Stores an enum constant by its name.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // Reads a constant stored by writeEnum. A name that does not match a constant of T fails
+        // with IllegalArgumentException.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // Stores true as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a boolean stored by writeFlag. Any value other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAssetData> = object : Parcelable.Creator<SearchAssetData> {
             // Reads the fields in the order writeToParcel writes them.
@@ -63,17 +80,19 @@
                 // classes can be resolved during unparceling.
                 val loader = SearchAssetData::class.java.classLoader
                 return SearchAssetData(
-                    AssetSelectType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readParcelable<CoinAsset>(loader),
-                    parcel.readLong(),
-                    parcel.readParcelable<BaseParcelable>(loader)!!,
-                    EmptyStateConfig(isEnabled = parcel.readInt() != 0),
-                    parcel.readInt() != 0,
-                    UnifiedSource.valueOf(parcel.readString()!!),
+                    // Named arguments are evaluated in the order they stand here, so this must
+                    // stay the order of the parcel, whatever the order of the parameters is.
+                    type = parcel.readEnum<AssetSelectType>(),
+                    currency = parcel.readString(),
+                    selected = parcel.readString(),
+                    excludedAssetsIds = parcel.createStringArrayList()!!,
+                    searchAmongAssetsIds = parcel.createStringArrayList()!!,
+                    network = parcel.readParcelable<CoinAsset>(loader),
+                    depositFromExchangeMissionId = parcel.readLong(),
+                    behavior = parcel.readParcelable<BaseParcelable>(loader)!!,
+                    emptyStateConfig = EmptyStateConfig(isEnabled = parcel.readFlag()),
+                    focusOnOpen = parcel.readFlag(),
+                    unifiedSource = parcel.readEnum<UnifiedSource>(),
                 )
             }
 
